When a resource's links are read, a link whose target the response does not resolve still reaches its field as a null entry. Only the first set of link references in the response is consulted, so a link resolved by a later set also ends up null. Links should be resolved against all link references in the response, with the earliest one deciding when several name the same link. A link without a known target should be left out, and a field whose links all lack one should stay untouched. Fields must never receive null targets, because those describe associations to nothing.

The linked-resources response is one flat list with two kinds of description in it: ordinary links, and descriptions that carry a map from link id to target id. An ordinary link knows its type, direction and id, but its target has to come from such a map. Everything this class writes into fields therefore depends on that lookup succeeding.

Two things go wrong with the lookup today. First, getLinkReferenceMap returns from inside its loop at the first description whose references are not null, so any later description with references is never read. Second, addToFieldValueMap takes the result of linkReferenceMap.get as it comes and puts it in the list for the field, even when it is null. The first problem makes unresolved links more likely, and the second turns each of them into a null element handed to the conversion.

The two belong together. If I only dropped the nulls, a link whose target sits in a second map would vanish although the response does say where it points. If I only read all maps, a link that no map mentions would still yield a null. So I gather every reference first and only then decide which links can be used.

For the gathering I copy the entries of each reference map into a fresh HashMap, using putIfAbsent. That keeps the present precedence: where the first map names a target for a link, that target still wins over a later one. It also has a useful side effect, since putIfAbsent treats a key with a null value as absent, so an early null entry can be filled by a later real target. Copying also means I never write into a map that belongs to the deserialized response.

An alternative would be to search the descriptions anew for each link until one of them has its id. That avoids the copy, but it repeats the scan for every link and spreads the precedence rule into the grouping code. One merged map keeps the rule in one place and leaves the later lookup a plain get.

With a merged map there is no need for a null result that means no references were found. An empty map says the same thing: every link lacks a target, nothing is grouped, and applyValues has nothing to iterate over. The special case in retrieveAssociations can go, along with the Nullable annotation and its import. A response that holds only ordinary links continues to apply nothing.

I put the check for a missing target in addLinks, ahead of the field lookup, instead of filtering the finished lists. Filtering afterwards would leave an empty list for a field whose links are all unresolved, and converting an empty list might well clear that field. I can't tell from this code what the conversion does there, so not creating the entry is the safer reading: no knowledge about the targets means no write. One consequence is that schema.getFieldByIdentity is no longer asked about a link that cannot be resolved. If that lookup rejects unknown identities, such a link now passes quietly, which seems right for something that is being left out anyway.

Take two links of type "A" and direction "B", with ids "L1" and "L2", and two reference maps, the first holding L1 to "T1" and the second L2 to "T2". Both links look up the field "AB". Under the present lines only the first map is used, so the list for that field becomes "T1", null. Under the new lines the merged map holds both ids and the list is "T1", "T2", in the order in which the links appear.

Now drop the second map from that response. Today the field still gets "T1", null; afterwards it gets just "T1". If "L2" has direction "C" instead, its field is "AC", and today that field is given a list with a single null in it. With the new behaviour "AC" never enters the grouping, so no conversion is applied to it and it keeps whatever it holds.

With the target settled before addToFieldValueMap runs, that method only needs the grouping map, the description and the target id. Its two branches do nearly the same work, and the first puts back a list that is already in the map. computeIfAbsent followed by add expresses the accumulation in one statement, with the same list per field and the same order of targets. The concatenated identity of type and direction stays as it is, and so does the rule that a description carrying references is never treated as a link itself.

From the outside, the class is still constructed with a rest client, the working copy's schema and a conversion, and retrieveAssociations keeps its signature. What a caller can notice is the content of the fields: more targets where a later map supplies them, and no null entries. Code further on that relied on a null to spot a broken link would lose that signal, but a null in a list of target ids carries no link id, so it is hardly usable for that. The descriptions of the behaviour at the top of the file and on retrieveAssociations have to state the new rules, since both speak of the old ones.

Tests should pin down targets spread over two reference maps, the same link id in both with different targets where the first must win, and an id that is null in the first map but set in the second. They should also cover one resolved and one unresolved link on the same field, a field with only unresolved links, for which no conversion may run, and a response with no references at all. A case with three resolved links on one field would guard the response order and the single conversion per field.

@@ -1,9 +1,9 @@
 /*
  * Reads a resource's links from the linked-resources endpoint and writes them into entity fields.
- * The response mixes ordinary link descriptions with one that carries a map from link id to target
- * id. The first such description resolves each other link's target. Links are grouped by the field
- * whose identity is the link's type followed by its direction, and each group is applied to its
- * field through the conversion.
+ * The response mixes ordinary link descriptions with ones that carry a map from link id to target
+ * id. All such maps together resolve the targets of the ordinary links, and a link that none of
+ * them resolves is left out. Links are grouped by the field whose identity is the link's type
+ * followed by its direction, and each group is applied to its field through the conversion.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.crud;
 
@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.jdt.annotation.Nullable;
-
 public class ProCloudServerLinkRetriever {
 
 	private final RestClient restClient;
@@ -34,27 +32,31 @@
 	}
 
 	/**
-	 * If no description carries link references, nothing is applied, even when ordinary link
-	 * descriptions are present.
+	 * Only links whose target is known from the response are applied. A field whose links all lack a
+	 * target is left untouched, so a response without any link references applies nothing, even when
+	 * ordinary link descriptions are present.
 	 */
 	public void retrieveAssociations(String guid) {
 		List<ProCloudServerLinkDescription> linkDescriptions = restClient.createGet("/am/linkedresources/{guid}/", guid)
 				.execute(ProCloudServerLinkedResourcesWrapper.class).getPayload().getLinksInformation();
 
-		Map<String, String> linkReferenceMap = getLinkReferenceMap(linkDescriptions);
-		if (linkReferenceMap != null) {
-			addLinks(linkDescriptions, linkReferenceMap);
-		}
+		Map<String, String> linkReferenceMap = collectLinkReferences(linkDescriptions);
+		addLinks(linkDescriptions, linkReferenceMap);
 	}
 
-	@Nullable
-	private Map<String, String> getLinkReferenceMap(List<ProCloudServerLinkDescription> linkDescriptions) {
+	/**
+	 * Merges the link references of all descriptions that carry some. If several of them name a
+	 * target for the same link, the first one counts.
+	 */
+	private Map<String, String> collectLinkReferences(List<ProCloudServerLinkDescription> linkDescriptions) {
+		Map<String, String> linkReferenceMap = new HashMap<>();
 		for (ProCloudServerLinkDescription linkDescription : linkDescriptions) {
 			if (isReferenceMap(linkDescription)) {
-				return linkDescription.getLinkReferences();
+				// Also replaces a null target from an earlier description.
+				linkDescription.getLinkReferences().forEach(linkReferenceMap::putIfAbsent);
 			}
 		}
-		return null;
+		return linkReferenceMap;
 	}
 
 	private boolean isReferenceMap(ProCloudServerLinkDescription linkDescription) {
@@ -66,30 +68,25 @@
 		Map<Field<?>, List<String>> fieldValueMap = new HashMap<>();
 		for (ProCloudServerLinkDescription linkDescription : linkDescriptions) {
 			if (!isReferenceMap(linkDescription)) {
-				addToFieldValueMap(linkReferenceMap, fieldValueMap, linkDescription);
+				String linkTargetId = linkReferenceMap.get(linkDescription.getLinkId());
+				// A link without a known target is left out before its field is looked up, so that a
+				// field with only such links gets no entry at all.
+				if (linkTargetId != null) {
+					addToFieldValueMap(fieldValueMap, linkDescription, linkTargetId);
+				}
 			}
 		}
 		applyValues(fieldValueMap);
 	}
 
-	private void addToFieldValueMap(Map<String, String> linkReferenceMap, Map<Field<?>, List<String>> fieldValueMap,
-			ProCloudServerLinkDescription linkDescription) {
+	private void addToFieldValueMap(Map<Field<?>, List<String>> fieldValueMap,
+			ProCloudServerLinkDescription linkDescription, String linkTargetId) {
 		// The identity is a plain concatenation, so type "A" with direction "B" looks up the field
 		// "AB".
 		String linkFieldIdentity = linkDescription.getType() + linkDescription.getLinkDirection();
 		Field<?> linkField = schema.getFieldByIdentity(linkFieldIdentity);
-		// A link id missing from the reference map adds a null target.
-		String linkTargetId = linkReferenceMap.get(linkDescription.getLinkId());
 		// Links for the same field accumulate in one list in response order.
-		if (fieldValueMap.containsKey(linkField)) {
-			List<String> targets = fieldValueMap.get(linkField);
-			targets.add(linkTargetId);
-			fieldValueMap.put(linkField, targets);
-		} else {
-			List<String> targets = new ArrayList<>();
-			targets.add(linkTargetId);
-			fieldValueMap.put(linkField, targets);
-		}
+		fieldValueMap.computeIfAbsent(linkField, field -> new ArrayList<>()).add(linkTargetId);
 	}
 
 	/**
